On the withdrawal screen, a user who withdraws from red envelopes ticks boxes in a list where each row shows only its own amount. Nothing on the list says how many envelopes are ticked or what they add up to, so the user has to do the sum in their head before going on. Please have the heading above the envelope list show the number ticked and their total in yuan, correct as soon as the list has loaded and after every tick or untick. With nothing ticked, the heading should read as it does today. What is withdrawn must not change.

Each envelope row shows its own `item.amount`, and its check box is tagged with the envelope's index and stored in `checkBoxs`. No listener is attached to the box at that point, so ticking it changes only the box itself. The amounts are added up in `getPacketSum`, which walks the boxes and builds `sum` and the id list. That method serves the withdrawal and displays nothing, so the total exists in the code but the user does not see it while choosing.

The natural place for the figure is `tv_select_packet_title`, the heading that belongs to the envelope list. Using it needs no new view and no layout change. Its wording comes from the layout, so I read it once in `initViews` and keep it in a field. Every refresh then starts from that clean text. If I appended to whatever the heading currently holds, a second tick would stack one suffix on top of another.

The tempting shortcut is to call `getPacketSum` from a check listener and print `sum`. I don't want that, because the method also writes `sum` and `bonusList`, which are withdrawal state. An envelope load that finishes late would then overwrite those fields merely to draw a heading, possibly while the user is in the middle of withdrawing from the wallet balance. The heading should only read state, so it keeps its own local total.

I also don't want two separate loops deciding which envelopes count as chosen. The step from a checked box through its tag to the envelope moves into one helper, `getCheckedPackets`, and both the heading and `getPacketSum` use it. The tag matters here: only envelopes whose `iswithdrawal` is "1" get a row, so a box's position in `checkBoxs` can differ from the envelope's index. With a non-withdrawable envelope at index 0, the first box carries tag 1, and a position-based lookup would add the wrong amount.

Take two withdrawable envelopes with amounts "5" and "10.5" and ids 11 and 12. Today, ticking both leaves the heading as it was, and `getPacketSum` later arrives at 15.5 and "11,12". With the change, the heading gains "（已选2个，共15.5元）" as soon as the second box is ticked, and unticking the second turns that into "（已选1个，共5元）". `getPacketSum` still gives 15.5 and "11,12", since it visits the same envelopes in the same order and appends the same ids.

With nothing ticked, the heading goes back to its plain layout text. A suffix reading zero envelopes and zero yuan would add noise without helping anyone, and the plain text is what users know now. It also means a load in which no envelope is withdrawable needs no special case: `checkBoxs` is empty, the helper returns an empty list, and the heading stays plain.

The listener reports only changes, so it can't be the only trigger. A box may already be checked when its row is built, and the heading has to be right before the first tap. I therefore refresh once at the end of `onPostExecute`, outside the branch that builds the rows. Placed there, it also covers a load that returns nothing: if an earlier load had left a total in the heading, that total is cleared and does not linger.

That failed reload affects the listener too. The old `checkBoxs` list is replaced only when a load brings envelopes, so after an empty or failed reload the old boxes can still exist while `redEnvelopes` is null or empty. Ticking one of them would then crash on the index lookup. `updatePacketTitle` checks for this and falls back to the plain heading. I keep the check out of the shared helper so that `getPacketSum` behaves exactly as it does now.

Parsing now happens earlier as well. `new BigDecimal` on an amount that is not a number throws, and until now that could happen only when the withdrawal total was computed. A refresh at load time would bring the same failure forward to users who never meant to touch their envelopes. So the heading catches `NumberFormatException`, prints it and shows the plain text, while the withdrawal path keeps its strict parse. I use `toPlainString` for the total so that an unusual scale can't come out in exponent form.

The screen is started through an ordinary `Intent`, and an existing Robolectric test builds it and looks up the `lv_my_bank_card` list; neither depends on the heading. New tests should pin the heading straight after a load, after ticking a second envelope and after unticking all of them. One should put a non-withdrawable envelope first, to prove that the tag is used. Another should follow a good load with an empty one, expecting the plain heading and no crash when an old box is tapped.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -130,6 +131,10 @@
 	private ArrayList<CheckBox> checkBoxs;
 	private ArrayList<RedEnvelope> redEnvelopes;
 	private TextView tv_select_packet_title;
+	/**
+	 * Heading text from the layout, to which updatePacketTitle appends the current selection.
+	 */
+	private String packetTitle;
 	private View packetitemview;
 	/**
 	 * Running total of the checked envelope amounts, reset to zero on each getPacketSum call.
@@ -362,6 +367,7 @@
 		ll_about_balance_2 = (LinearLayout) findViewById(R.id.ll_about_balance_2);
 		ll_about_packet = (LinearLayout) findViewById(R.id.ll_about_packet);
 		tv_select_packet_title = (TextView) findViewById(R.id.tv_select_packet_title);
+		packetTitle = tv_select_packet_title.getText().toString();
 	}
 
 	@Override
@@ -570,6 +576,8 @@
 						}
 					}
 				}
+				// Also runs when nothing was loaded, so no total of an earlier load stays shown.
+				updatePacketTitle();
 				super.onPostExecute(result);
 			}
 
@@ -598,7 +606,53 @@
 		tv_redpacket_money.setText(item.amount);
 		checkBox.setTag(packetNum);
 		checkBoxs.add(checkBox);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updatePacketTitle();
+			}
+		});
 		ll_about_packet.addView(packetitemview);
+	}
+
+	/** Envelopes whose boxes are checked right now, found through each box's tag. */
+	private ArrayList<RedEnvelope> getCheckedPackets() {
+		ArrayList<RedEnvelope> packets = new ArrayList<RedEnvelope>();
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			if (checkBoxs.get(i).isChecked()) {
+				int index = (Integer) checkBoxs.get(i).getTag();
+				packets.add(redEnvelopes.get(index));
+			}
+		}
+		return packets;
+	}
+
+	/**
+	 * Shows the number and total of the checked envelopes in the heading, or the plain heading
+	 * when none is checked. It leaves sum, bonusList and balance alone.
+	 */
+	private void updatePacketTitle() {
+		String title = packetTitle;
+		// Old boxes can outlive a reload that returned no envelopes.
+		if (checkBoxs != null && redEnvelopes != null
+				&& redEnvelopes.size() > 0) {
+			ArrayList<RedEnvelope> packets = getCheckedPackets();
+			try {
+				BigDecimal total = new BigDecimal(0);
+				for (RedEnvelope packet : packets) {
+					total = total.add(new BigDecimal(packet.amount));
+				}
+				if (packets.size() > 0) {
+					title = packetTitle + "（已选" + packets.size() + "个，共"
+							+ total.toPlainString() + "元）";
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		tv_select_packet_title.setText(title);
 	}
 
 	/**
@@ -762,13 +816,9 @@
 	private void getPacketSum() {// 计算选择的红包钱数
 		sum = new BigDecimal(0);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < checkBoxs.size(); i++) {
-			if (checkBoxs.get(i).isChecked()) {
-				int index = (Integer) checkBoxs.get(i).getTag();
-				sum = sum.add(new BigDecimal(redEnvelopes.get(index).amount));
-				String id = redEnvelopes.get(index).bonus_id;
-				sb.append(id).append(",");
-			}
+		for (RedEnvelope packet : getCheckedPackets()) {
+			sum = sum.add(new BigDecimal(packet.amount));
+			sb.append(packet.bonus_id).append(",");
 		}
 		if (sb.length() > 0) {
 			// Drops the comma left after the last appended id.
